A student entry holds its latitude and longitude only as nullable text, so any screen that wants to place the student on a map has to convert both values and cope with missing or malformed ones itself. Let an entry supply its location as a numeric latitude and longitude in degrees, or nothing when the stored text gives no valid position. The existing text values must stay available unchanged.

StudentListVo declares latitude and longitude as String?, and nothing in the type says what the text may contain. A caller that needs numbers must handle null, an empty string, text that is not a number, and a number that cannot be a position on the globe. These cases concern the entry's own data, so the entry is the right place to settle them once. SXPGActivity already receives a StudentListVo in convert and StudentSXPGActivity keeps a nullable one, so both could read a parsed position directly.

I considered changing the two properties to Double?, but that would break any code that reads them as text, and probably the mapping from the server's data as well. A further constructor parameter is no better. The secondary constructor reads the parcel positionally with no field tags, so another stored field would have to be fitted into that order, although its value already follows from latitude and longitude. I therefore want a property named coordinates with only a getter. It has no backing field, leaves the constructor parameters as they are, and is computed from the text on each read.

The getter returns a Pair<Double, Double>? with latitude first, and it is null unless both halves are usable. Returning the halves separately would leave every caller to check for a position with only one valid half. Pair comes from the standard library and is enough for two numbers, provided the order is documented. Both halves go through one private function, parseDegrees, which takes the text and a limit: 90.0 for latitude and 180.0 for longitude. It relies on toDoubleOrNull, so malformed text gives null instead of a NumberFormatException.

With latitude "31.2304" and longitude "121.4737", a caller today gets two strings and still has to convert them. With the new property it also gets Pair(31.2304, 121.4737). If latitude is "" and longitude is "121.4737", the strings are still handed over as they are, while coordinates is null. If the two values arrive swapped, latitude "121.4737" exceeds 90.0 and the result is again null. A swap in which both numbers lie within 90.0 cannot be detected this way. The text "NaN" does parse as a Double, but it fails the range check, so it also gives null.

I leave "0" and "0" as a valid position, because nothing here says that zero stands for a missing location; whether the server uses it that way still has to be checked. Tests should pin down the latitude-first order, null when either half is null, empty or not numeric, acceptance of exactly 90 and -180, and rejection of values just beyond those limits. They should also confirm that latitude and longitude still return the original text after coordinates is read. The comment on the two text properties should point readers to the parsed form.

@@ -17,6 +17,8 @@
     val jobAddress: String?,
     val jobName: String?,
     val resumeId: String?,
+    // Latitude and longitude are kept as the text they arrive in, which may be null, empty or
+    // malformed. Use coordinates for the checked numeric position.
     val latitude: String?,
     val longitude: String?,
     val mobileId: String?,
@@ -30,6 +32,29 @@
     val companyName: String?,
     val studentName: String?
 ) : Parcelable {
+    /**
+     * The position in degrees, latitude first and longitude second. It is null unless both texts
+     * are numbers within the valid range, so a caller never gets half a position.
+     *
+     * The value is derived from latitude and longitude on each read. It is not a stored field and
+     * therefore has no place in the parcel.
+     */
+    val coordinates: Pair<Double, Double>?
+        get() {
+            val latitudeDegrees = parseDegrees(latitude, 90.0) ?: return null
+            val longitudeDegrees = parseDegrees(longitude, 180.0) ?: return null
+            return Pair(latitudeDegrees, longitudeDegrees)
+        }
+
+    /**
+     * Returns the number in text, or null if there is none or it lies outside -limit..limit. The
+     * range check also rejects NaN, which toDoubleOrNull accepts.
+     */
+    private fun parseDegrees(text: String?, limit: Double): Double? {
+        val degrees = text?.toDoubleOrNull() ?: return null
+        return if (degrees in -limit..limit) degrees else null
+    }
+
     /**
      * Reads positionally with no field tags: Ints at positions 1–3 and 14, strings everywhere
      * else. A read that is added, dropped or moved shifts every later field into the wrong
